The file manager's browsing settings can be read from the app preferences but not saved through them. Sort order and view type, both global and per folder, the home folder, the start path and the item spacing are all read-only, so a settings screen would have to write raw keys itself. Make all of them savable, and let a folder's own sort order or view type be detected and dropped again. A home folder set to internal storage should keep following it, and a negative spacing should be saved as 0. Existing keys and what is read today must not change.

The browsing settings are half finished. `getFolderSortOrder` looks for a value under `DIRECTORY_SORT_ORDER` plus the lowercased path and falls back to `"sort_order"`. `displayModeFor` does the same with `"view_type_folder_"` and `"view_type"`. `defaultPath`, `startPath` and `itemSpacing` are each a `val` over a single key. None of these five members offers a way to store what it reads.

Code that wants to save one of these values has to go through `prefs` directly. That is possible, because `StartupTask` already calls `config.prefs.contains` from outside the class, but it means repeating the key by hand. `"sort_order"`, `"view_type"`, `"view_type_folder_"`, `"home_folder"`, `"start_path"` and `"thumbnail_spacing"` exist only as literals inside the getters. For the folder settings the writer must also remember to lowercase the path. If it writes `"sort_folder_/DCIM"`, the getter looks for `"sort_folder_/dcim"` and silently ignores the saved value.

I therefore want the write side to sit next to the read side, with both built from the same constants. The single-valued settings become `var` properties, since reading them keeps the same name and type. The literals move into the companion with their text unchanged, so anything already stored under those keys is still found.

The two global fallbacks need names of their own, because at present they are only the inner default of a folder lookup. I add `sortOrder` and `displayMode` as properties, and the folder functions use them as their default. The chain stays the same: the folder's key, then the global key, then `R.integer.default_sorting` for sorting or 2 for the view type. That 2 becomes `DISPLAY_MODE_LIST`, with `DISPLAY_MODE_GRID` for 1, so a caller that saves a view type does not have to pass a bare number.

The per-folder settings take a path, so they cannot be properties. Each gets a save, a remove and a has function. Removing has to be its own operation, because no integer stored under the folder key can mean "follow the global value": whatever is stored there is returned as it is. The has function is there because a dialog with a "this folder only" choice cannot work out its state from `getFolderSortOrder`, which returns a plain number whether it came from the folder or from the fallback.

One decision is what to do when a folder is given the same order that is already global. I could skip the write and save a key, but then a later change of the global order would move a folder the user had explicitly fixed. I store the value regardless, and `hasFolderSortOrder` reports it. The view type follows the same rule, and the header comment states it for both.

Take `"/DCIM"` with `"sort_order"` stored as 1 and nothing stored for the folder. Under the present lines `getFolderSortOrder("/DCIM")` returns 1, and the class has no call that changes this for one folder. Under the new lines it still returns 1 at first. After `saveFolderSortOrder("/DCIM", 4)` it returns 4, and so does a lookup for `"/dcim"`, because both become `"sort_folder_/dcim"`. Setting `sortOrder` to 2 leaves that folder at 4, while a folder without its own value now gets 2. After `removeFolderSortOrder("/DCIM")` the folder returns 2 as well.

The home folder needs slightly more care than a plain write. With no `"home_folder"` key, `defaultPath` returns `internalStoragePath`, whatever that is at the time of the read. If a user picks another folder and later goes back to internal storage, writing that path out would freeze it, and the home folder would stay on the old location if the storage path ever changed. The setter therefore removes the key when the given path equals `internalStoragePath`. The next read gives the same string either way, and only the later behaviour differs. The comparison is exact, so a path spelled differently, for instance with a trailing slash, is stored as an ordinary folder.

`startPath` has no such fallback to preserve, so its setter stores what it is given. Its comment says the folder is opened as given, and rewriting the path on the way in would contradict that.

For `itemSpacing`, a negative number of pixels between list items makes no sense, so the setter raises anything below 0 to 0. Saving -3 reads back as 0, and saving 8 reads back as 8. I leave the getter without a clamp, because reads should give exactly what they give today, including for a value that some other code has already stored. I do not restrict sort orders, since these lines do not say which integers are valid, and view types are likewise stored as passed, with the two constants as guidance.

I considered one generic function that saves any integer for a folder under a given prefix. It would be shorter, but callers would have to choose the prefix, which brings back the key handling I want to keep inside the class. Normalising paths further, such as trimming a trailing slash, is also tempting, but it would change which stored key a lookup finds, so the new functions lowercase the path and do nothing else, just as the lookups do.

Existing callers should not notice anything. `appConfig` still builds an `AppPreferences` from a context, and turning a `val` into a `var` leaves its getter alone. All new writes use `apply()`, as the header comment says of the setters, so a saved value is there on the next read. The class is open, so a subclass that already declares a member with one of the new names would clash. I think that is unlikely, but it still has to be checked.

A test should pin the stored keys first, by writing `"sort_folder_/dcim"` and `"view_type_folder_/dcim"` straight into `prefs` and reading them back through the class with a path in different case. It should then cover save, global change and remove for both folder settings, including a folder value equal to the global one. For the home folder, it should check that assigning `internalStoragePath` leaves no `"home_folder"` key behind. A final case should check that a spacing of -3 reads back as 0 and that an untouched one still reads as 1.

@@ -3,8 +3,8 @@
  * resource values as defaults when a key is absent. Each getter reads from prefs on every call, so
  * a written value shows on the next read, and the setters write with apply(). Some settings are
  * kept per folder: the key is a prefix plus the lowercased path, and it falls back to a global key
- * before the resource default. The date format getter builds its default from the device's locale
- * pattern.
+ * before the default. A value saved for one folder stays until it is removed, even when the global
+ * one changes. The date format getter builds its default from the device's locale pattern.
  */
 package unnamed
 
@@ -25,12 +25,22 @@
         val PRIMARY_COLOR = "primary_color_2"
         val ACCENT_COLOR = "accent_color"
         val TEXT_COLOR = "text_color"
+        val SORT_ORDER = "sort_order"
         val DIRECTORY_SORT_ORDER = "sort_folder_"
+        val VIEW_TYPE = "view_type"
+        val DIRECTORY_VIEW_TYPE = "view_type_folder_"
         val DATE_FORMAT = "date_format"
         val INTERNAL_STORAGE_PATH = "internal_storage_path"
         val OTG_PARTITION = "otg_partition_2"
         val OTG_TREE_URI = "otg_tree_uri_2"
         val OTG_REAL_PATH = "otg_real_path_2"
+        val HOME_FOLDER = "home_folder"
+        val START_PATH = "start_path"
+        val THUMBNAIL_SPACING = "thumbnail_spacing"
+
+        // The values stored under VIEW_TYPE and DIRECTORY_VIEW_TYPE.
+        val DISPLAY_MODE_GRID = 1
+        val DISPLAY_MODE_LIST = 2
 
     }
 
@@ -39,10 +49,30 @@
      * example, "/DCIM" reads "sort_folder_/dcim", so paths that differ only in case share one
      * order.
      */
-    fun getFolderSortOrder(path: String): Int {
-        val order =  prefs.getInt("sort_order", context.resources.getInteger(R.integer.default_sorting))
-        return prefs.getInt(DIRECTORY_SORT_ORDER + path.lowercase(), order);
+    fun getFolderSortOrder(path: String): Int =
+        prefs.getInt(DIRECTORY_SORT_ORDER + path.lowercase(), sortOrder)
+
+    /** The global order, used by every folder that has none of its own. */
+    var sortOrder: Int
+        get() = prefs.getInt(SORT_ORDER, context.resources.getInteger(R.integer.default_sorting))
+        set(order) = prefs.edit().putInt(SORT_ORDER, order).apply()
+
+    /**
+     * Gives a folder its own order. It is stored even when it equals the global one, so a later
+     * change of [sortOrder] does not affect the folder.
+     */
+    fun saveFolderSortOrder(path: String, order: Int) {
+        prefs.edit().putInt(DIRECTORY_SORT_ORDER + path.lowercase(), order).apply()
     }
+
+    /** Drops a folder's own order, so that it follows [sortOrder] again. */
+    fun removeFolderSortOrder(path: String) {
+        prefs.edit().remove(DIRECTORY_SORT_ORDER + path.lowercase()).apply()
+    }
+
+    /** Whether a folder has its own order, even one equal to [sortOrder]. */
+    fun hasFolderSortOrder(path: String): Boolean =
+        prefs.contains(DIRECTORY_SORT_ORDER + path.lowercase())
 
     val dateFormat: String
         get() {
@@ -111,18 +141,49 @@
         get() = prefs.getInt(TEXT_COLOR, context.resources.getColor(R.color.default_text_color))
 
     /** The folder the file manager opens first. */
-    val defaultPath: String
-        get() = prefs.getString("home_folder", internalStoragePath)!!
+    var defaultPath: String
+        get() = prefs.getString(HOME_FOLDER, internalStoragePath)!!
+        set(path) {
+            // Internal storage is the fallback, so it is not written out. That way the home folder
+            // keeps following internalStoragePath.
+            if (path == internalStoragePath) {
+                prefs.edit().remove(HOME_FOLDER).apply()
+            } else {
+                prefs.edit().putString(HOME_FOLDER, path).apply()
+            }
+        }
 
     /** A folder that is opened as given, without falling back to its parent or the storage root. */
-    val startPath: String
-        get() = prefs.getString("start_path", "")!!
+    var startPath: String
+        get() = prefs.getString(START_PATH, "")!!
+        set(path) = prefs.edit().putString(START_PATH, path).apply()
 
     /** The stored view type of a folder: 1 grid, 2 list (the default). */
     fun displayModeFor(path: String): Int =
-        prefs.getInt("view_type_folder_" + path.lowercase(), prefs.getInt("view_type", 2))
+        prefs.getInt(DIRECTORY_VIEW_TYPE + path.lowercase(), displayMode)
+
+    /** The global view type, used by every folder that has none of its own. */
+    var displayMode: Int
+        get() = prefs.getInt(VIEW_TYPE, DISPLAY_MODE_LIST)
+        set(mode) = prefs.edit().putInt(VIEW_TYPE, mode).apply()
+
+    /** Gives a folder its own view type, stored even when it equals [displayMode]. */
+    fun saveFolderDisplayMode(path: String, mode: Int) {
+        prefs.edit().putInt(DIRECTORY_VIEW_TYPE + path.lowercase(), mode).apply()
+    }
+
+    /** Drops a folder's own view type, so that it follows [displayMode] again. */
+    fun removeFolderDisplayMode(path: String) {
+        prefs.edit().remove(DIRECTORY_VIEW_TYPE + path.lowercase()).apply()
+    }
+
+    /** Whether a folder has its own view type, even one equal to [displayMode]. */
+    fun hasFolderDisplayMode(path: String): Boolean =
+        prefs.contains(DIRECTORY_VIEW_TYPE + path.lowercase())
 
     /** Space between list items, in pixels. */
-    val itemSpacing: Int
-        get() = prefs.getInt("thumbnail_spacing", 1)
+    var itemSpacing: Int
+        get() = prefs.getInt(THUMBNAIL_SPACING, 1)
+        // A negative spacing is saved as 0.
+        set(spacing) = prefs.edit().putInt(THUMBNAIL_SPACING, spacing.coerceAtLeast(0)).apply()
 }
